On the product details screen, cost per unit, old price and deposit charge each have a visibility flag that is set separately from the text. A controller can therefore set an old price and forget to show it, or show a row that has no text. Let a controller describe each of these three rows in one call that takes the text, plus the content description for old price and deposit charge. The row should be shown exactly when the text is not null, empty or blank. The existing single-value calls must keep working as they do now.

The builder functions for `ProductDetailsEpoxyViewModel` treat the visibility of a row and its content as unrelated values. `showOldPrice(value)` assigns the Boolean and `oldPriceText(value)` passes the text to `oldPriceText.setValue`, and neither looks at the other. The comment above `showPackSize` says this openly: a text can be set while its flag stays false. So each caller has to keep the two consistent by hand.

That can go wrong in two directions. A block that calls only `oldPriceText("2.50")` stores the text, but `showOldPrice` stays false, so the row is probably never seen. A block that calls `showOldPrice(true)` and `oldPriceText(null)` stores true and null, because the text function accepts a null and passes it on. The view then probably shows an empty row. Neither mistake is caught by the compiler, since both calls are valid by themselves.

For the price rows the flag is nearly always a consequence of the text: if there is an old price to print, the row should be there. I therefore want one function per row that takes the content and works out the flag. I limit this to cost per unit, old price and deposit charge, because they are the optional price rows and have the same shape. Other flags, such as `showGuaranteedProductLife` and `showAgeRestriction`, keep only their separate functions.

The obvious alternative is to make `oldPriceText` set `showOldPrice` itself. I reject it because it changes what existing calls mean. A controller that deliberately sets a text and leaves its flag false would suddenly show the row, and one that calls `showOldPrice(false)` before `oldPriceText("2.50")` would have its decision overwritten. New functions named `costPerUnit`, `oldPrice` and `depositCharge` leave the bodies of the single-value functions alone, so blocks that use those functions store the same values as before.

For the condition I use `!text.isNullOrBlank()` and not a plain null check. The parameter is a `CharSequence?`, and a formatted price could arrive as an empty string or as whitespace, which is no more useful in a row than null. `isNullOrBlank` covers all three cases, comes from the Kotlin standard library and needs no import. The text itself is still passed on unchanged, so the flag is the only thing derived from it.

With the new functions, `oldPrice("2.50", "Old price 2.50")` sets `showOldPrice` to true and stores both strings. `oldPrice(null, null)` sets the flag to false and stores null for the text and the description. `costPerUnit(" ")` sets `showCostPerUnit` to false and still stores the single space. With the separate calls, `showCostPerUnit(true)` followed by `costPerUnitText(" ")` leaves the flag at true beside the same blank text.

The signatures differ a little on purpose. `costPerUnit` takes only the text, because the colour has its own function, `costPerUnitTextColor`, and asking for a colour resource here would force every caller to choose one. `oldPrice` takes the content description as a required argument without a default, so a caller cannot forget it, although null remains allowed. `depositCharge` takes a non-null `String`, because it hands the value to `setDepositChargeContentDescription`, which the existing builder function also calls with a non-null `String`. The price of this is that a caller must supply a description even when the deposit text is null. I prefer that to skipping the setter, because the model may well treat the value as required when `addTo` runs.

The single functions and the row functions can meet in the same block. Each one is a plain write to the model, so the later call decides the value. `oldPrice("2.50", null)` followed by `showOldPrice(false)` ends with a hidden row, which is a reasonable way to override the derived flag. In the reverse order the row ends up shown. I state this rule in the comment at the top, because callers now have two ways to reach the same flag.

Three existing comments need attention. The opening comment says that each attribute function takes one value, and that the only order that matters is setting everything before the builder returns. The comment above the builders says that the attribute functions set one model value each. Both statements would become wrong or incomplete, so I reword them. The note about show flags stays true for the separate functions, but it is where a reader learns of the problem, so it should point to the row functions.

A test should build a `ProductDetailsEpoxyViewModel` directly and check the flags after each row function for ordinary text, null, an empty string and whitespace, expecting true only for the first. It should also pin down that the old price description is passed on, and that `showOldPrice(false)` after `oldPrice` wins. One more case should confirm that `oldPriceText` alone still leaves `showOldPrice` untouched, since existing callers may depend on that.

@@ -2,9 +2,11 @@
  * Lets Kotlin code describe the product details screen as Epoxy models in a builder style. A
  * controller calls one of the six builders, such as productDetailsEpoxyViewModel { title(text);
  * showOldPrice(true) }, and inside that block the receiver is the new model, so each attribute
- * call resolves to the function below for that model's type. Each attribute function takes one
- * value and stores it on its model. The functions share no state; the only order that matters is
- * that every attribute is set inside the block, before the builder returns.
+ * call resolves to the function below for that model's type. Most attribute functions take one
+ * value and store it on their model; costPerUnit, oldPrice and depositCharge each set a whole
+ * price row, its show flag included. The functions share no state. Every attribute must be set
+ * inside the block, before the builder returns, and where two calls set the same value the later
+ * one wins.
  */
 package app.productdetails.epoxy
 
@@ -26,8 +28,9 @@
 
 /*
  * Kotlin builders for the product details models: each builds a new model, runs the initializer on
- * it and adds it to the controller. The attribute functions below set one model value each, through
- * the model's own setter where it has one, so its required-value checks still apply in addTo.
+ * it and adds it to the controller. The attribute functions below set one model value each, except
+ * for the price row functions, which set all the values of their row. They go through the model's
+ * own setter where it has one, so its required-value checks still apply in addTo.
  */
 
 inline fun EpoxyController.productDetailsEpoxyViewModel(modelInitializer: ProductDetailsEpoxyViewModel.() -> Unit) {
@@ -84,6 +87,8 @@
 
 /**
  * Each show flag is separate from its text, so a text can be set while its flag stays false.
+ * For the price rows, costPerUnit, oldPrice and depositCharge below set both together and take
+ * the flag from the text.
  */
 fun ProductDetailsEpoxyViewModel.showPackSize(value: Boolean) {
     showPackSize = value
@@ -95,6 +100,15 @@
 
 fun ProductDetailsEpoxyViewModel.showCostPerUnit(value: Boolean) {
     showCostPerUnit = value
+}
+
+/**
+ * Sets the cost per unit row in one call: the row is shown only when the text is not null, empty
+ * or blank. The text colour is still set on its own, with costPerUnitTextColor.
+ */
+fun ProductDetailsEpoxyViewModel.costPerUnit(text: CharSequence?) {
+    showCostPerUnit = !text.isNullOrBlank()
+    costPerUnitText.setValue(text)
 }
 
 fun ProductDetailsEpoxyViewModel.costPerUnitText(value: CharSequence?) {
@@ -123,6 +137,16 @@
     showOldPrice = value
 }
 
+/**
+ * Sets the old price row in one call: the row is shown only when the text is not null, empty or
+ * blank. The content description has no influence on whether the row is shown.
+ */
+fun ProductDetailsEpoxyViewModel.oldPrice(text: CharSequence?, contentDescription: CharSequence?) {
+    showOldPrice = !text.isNullOrBlank()
+    oldPriceText.setValue(text)
+    oldPriceContentDescription.setValue(contentDescription)
+}
+
 fun ProductDetailsEpoxyViewModel.oldPriceText(value: CharSequence?) {
     oldPriceText.setValue(value)
 }
@@ -145,6 +169,17 @@
 
 fun ProductDetailsEpoxyViewModel.showDepositCharge(value: Boolean) {
     showDepositCharge = value
+}
+
+/**
+ * Sets the deposit charge row in one call: the row is shown only when the text is not null, empty
+ * or blank. The content description is a non-null String, as the model's setter takes it, so it is
+ * needed even when there is no text.
+ */
+fun ProductDetailsEpoxyViewModel.depositCharge(text: CharSequence?, contentDescription: String) {
+    showDepositCharge = !text.isNullOrBlank()
+    depositChargeText.setValue(text)
+    setDepositChargeContentDescription(contentDescription)
 }
 
 fun ProductDetailsEpoxyViewModel.depositChargeText(value: CharSequence?) {
